The traveller details on the airport transfer booking screen can show wrong text. When a saved passenger has no country code or no phone number, the phone line reads "null 1012345678" or "+82 null" instead of just the number or nothing. When the passenger list comes back empty, only the first name is cleared, so the surname, passport, phone and mail of the passenger who was shown before stay in place. Missing fields should appear blank, the phone line should show only what is known, and an empty list should clear every detail.

Two code paths on this screen put a passenger into the detail views. One is the item click listener in initAdapter. The other is the success branch of getPassengerList, which preselects either the previously chosen passenger or the first one. Both copy the same five calls: name into mTvFirstName, surname into mTvLastName, passport into mTvPassportNumber, country code plus a space plus phone into mTvPhoto, and email into mTvMail.

For four of those views a missing value does no harm. TextView.setText(null) shows nothing. The phone line is different because it is built by string concatenation. A null country code becomes the literal word "null" in front of the number, and a null phone puts "null" after the code. This is a visible text fault on a form the traveller is about to confirm and pay for.

The second fault is in the empty-list branch of getPassengerList. It clears passengerID and mTvFirstName, hides mLayoutTraveler and shows the add-traveller prompt. mTvLastName, mTvPassportNumber, mTvPhoto and mTvMail are never touched, so they keep the values of whichever passenger was last shown. The comment there says only the selection and the first name are cleared. That is accurate, but it is not the behaviour the screen needs. Whether those detail views sit inside the hidden strip still has to be checked in the layout. Probably at least some of them remain on screen beside the add-traveller prompt, still showing someone else's passport number.

The fix is to stop duplicating the view-filling code. I want one method that takes a PassengerBean.DataBean and fills all five views, and one that empties all five. The click listener and the preselection path both call the first, so they cannot drift apart again. The empty branch calls the second. I considered fixing only the phone concatenation in place, in two places. That leaves the duplication that caused the two paths to need the same fix twice, and it does nothing for the stale views.

For the phone line the rules are simple. If the phone is missing the line is blank, because a lone country code means nothing to the reader. If the country code is missing, the number is shown alone. Only when both are present do they appear joined by a single space, which is the same format as today. A small nonNull helper turns null into an empty string. It takes Object and uses String.valueOf, so it works whatever type the bean's getters actually return; I do not want to assume they are all String. I deliberately do not trim. A whitespace-only first name currently passes the TextUtils.isEmpty check in the submit handler, and I do not want this text fix to change when an order may be submitted.

Here are three examples. A passenger with country code "+82" and phone "1012345678" shows "+82 1012345678" both today and after the change. A passenger with no country code and phone "1012345678" shows "null 1012345678" today and "1012345678" afterwards. A passenger with "+82" and no phone shows "+82 null" today and a blank line afterwards.

For the empty list, suppose a traveller is shown, the user deletes every saved passenger in TravellerActivity and comes back. onResume then reloads the list, which is now empty. Today the first name goes blank while surname, passport, phone and mail still hold the deleted traveller's data. Afterwards all five views are empty. The submit guard is unaffected, because it reads mTvFirstName, and that view is still set to empty exactly as before.

The submit gate and passengerID stay as they are. The name passed to mTvFirstName is still the passenger's name, or blank when it is null, which is what setText(null) showed already. So the first-name readiness check behaves identically. The assignment of passengerID stays next to the fill call in both paths, and the comment about keeping the id and the first-name view in step remains true. The comment in the empty branch does become incomplete, so I reword it to say that every detail view is cleared.

For tests, I would pin the three phone cases above. I would pin that the first-name text after selecting a passenger with a name equals that name, so the submit gate still opens. And I would pin that an empty response leaves mTvLastName, mTvPassportNumber, mTvPhoto and mTvMail all empty, even when a passenger was displayed before the reload.

@@ -256,16 +256,48 @@
                 // same list.
                 mList.get(position).setChooseOrNot(1);
                 mAdapter.notifyDataSetChanged();
-                mTvFirstName.setText(mList.get(position).getName());
-                mTvLastName.setText(mList.get(position).getSurname());
-                mTvPassportNumber.setText(mList.get(position).getPpn());
-                mTvPhoto.setText(mList.get(position).getCountryCode() + " " + mList.get(position).getPhone());
-                mTvMail.setText(mList.get(position).getEmail());
+                showPassengerInfo(mList.get(position));
                 // Submit checks the first-name view rather than this id, so the two are kept in
                 // step here and in getPassengerList.
                 passengerID = mList.get(position).getId();
             }
         });
+    }
+
+    /**
+     * Fills the name, passport, phone and mail views from one passenger. Missing fields show as
+     * blank instead of the word "null"; the phone line drops the country code when it is missing
+     * and stays blank when the phone itself is missing.
+     */
+    private void showPassengerInfo(PassengerBean.DataBean passenger) {
+        mTvFirstName.setText(nonNull(passenger.getName()));
+        mTvLastName.setText(nonNull(passenger.getSurname()));
+        mTvPassportNumber.setText(nonNull(passenger.getPpn()));
+        String countryCode = nonNull(passenger.getCountryCode());
+        String phone = nonNull(passenger.getPhone());
+        if (phone.isEmpty()) {
+            mTvPhoto.setText("");
+        } else if (countryCode.isEmpty()) {
+            mTvPhoto.setText(phone);
+        } else {
+            mTvPhoto.setText(countryCode + " " + phone);
+        }
+        mTvMail.setText(nonNull(passenger.getEmail()));
+    }
+
+    /**
+     * Empties every passenger detail view so nothing from a previously shown passenger remains.
+     */
+    private void clearPassengerInfo() {
+        mTvFirstName.setText("");
+        mTvLastName.setText("");
+        mTvPassportNumber.setText("");
+        mTvPhoto.setText("");
+        mTvMail.setText("");
+    }
+
+    private String nonNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -362,17 +394,13 @@
                                     mLayoutAddTravellerInfo.setVisibility(View.GONE);
                                     mLayoutTraveler.setVisibility(View.VISIBLE);
                                     passengerID = mList.get(selected).getId();
-                                    mTvFirstName.setText(mList.get(selected).getName());
-                                    mTvLastName.setText(mList.get(selected).getSurname());
-                                    mTvPassportNumber.setText(mList.get(selected).getPpn());
-                                    mTvPhoto.setText(mList.get(selected).getCountryCode() + " " + mList.get(selected).getPhone());
-                                    mTvMail.setText(mList.get(selected).getEmail());
+                                    showPassengerInfo(mList.get(selected));
                                 } else {
-                                    // With no passengers the selection and first name are cleared,
-                                    // which blocks submit, and the add-traveller prompt replaces
-                                    // the strip.
+                                    // With no passengers the selection and every detail view are
+                                    // cleared, the empty first name blocks submit, and the
+                                    // add-traveller prompt replaces the strip.
                                     passengerID = null;
-                                    mTvFirstName.setText("");
+                                    clearPassengerInfo();
                                     mLayoutAddTravellerInfo.setVisibility(View.VISIBLE);
                                     mLayoutTraveler.setVisibility(View.GONE);
                                 }
